The deferred decoding of an attribute node is hard to follow. Reading the serialized subtree is written inline, three levels deep inside the double-checked lock, so the locking order and the reading steps obscure each other. Separate the two concerns so that each can be reviewed on its own. Decoding must still happen once, under the lock, with the same results and the same retry after a failure.

The locked section of ensureLoaded does two jobs at once. One is the concurrency protocol: check decoded, take the lock, check again, fill in this instance, then drop the references. The other is plain reading: decompress the block, position a ByteReader at offset, attach the dictionary if there is one, build a TreeReader and ask it for tag 8000. The second job sits inside two checks and a synchronized block, and four locals (bytes, reader, treeReader, tree) stay in scope for the rest of that block although only tree is used after the read, and only once.

This matters because the ordering is the delicate part. The copy has to precede the dropping of the references, and the existing comment says that dropping them is sound only because decoded turns true in the same locked step. Someone checking that order has to skip past reader construction first. I want the locked block to say: copy the fields from the subtree, then release. The reading moves into a private method, readSubtree, which returns the Tree.

I considered flattening the nesting with early returns on decoded instead. That would save a level or two of indentation but leave both jobs in one body, and it would touch the double-checked pattern itself, which is the piece I least want to disturb. I also considered passing the decompressor and tables to readSubtree as parameters. They are already fields of this instance, so five or six arguments would only restate them. The cost is that readSubtree depends on fields that are cleared later, so its comment has to say that it is called only from ensureLoaded, with the lock held and decoded still false.

Behaviour stays the same by construction. With offset 120, subtreeSize 40 and a null stringDict, the present lines start the reader at 120, skip setDictionary and call readByTag(8000, 40); the new method does exactly that and hands the result to copyFields. With a non-null stringDict, setDictionary is still called before the TreeReader is built. If decompress throws, the exception leaves readSubtree before copyFields is entered and before any reference is dropped, so the next access tries the whole decode again, as it does today. The comment describing that retry names decompress and readByTag, which no longer appear beside it, so it should refer to readSubtree instead. The constructor is untouched, so the factory's case for tag 8000 keeps working as it is.

No new test is strictly needed for a move like this, but two cases are worth pinning down if they are not covered already. One is a decompressor that fails on the first call and succeeds on the second: the first getName should throw and the second should return the decoded name. The other is an attribute read once with a dictionary and once without, compared field by field against an eagerly read node.

@@ -92,16 +92,9 @@
         if (!decoded) {
             synchronized (this) {
                 if (!decoded) {
-                    // If decompress or readByTag throws, decoded stays false and the references
-                    // are kept, so the next call retries the whole decode.
-                    byte[] bytes = blockDecomp.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) reader.setDictionary(stringDict);
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // The fixed tag 8000 and the stored size are passed together; the resulting
-                    // Tree is only a source of field values and is not kept.
-                    Tree tree = treeReader.readByTag(8000, subtreeSize);
-                    ReflectionFields.copyFields(tree, this, FIELDS);
+                    // If readSubtree throws, decoded stays false and the references are kept, so
+                    // the next call retries the whole decode.
+                    ReflectionFields.copyFields(readSubtree(), this, FIELDS);
                     // Dropping these references lets the block and tables be reclaimed when
                     // nothing else holds them; this is sound only because decoded turns true in
                     // the same locked step.
@@ -115,6 +108,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decompresses the block and reads this attribute's subtree from it. It uses the references
+     * that ensureLoaded drops after decoding, so only ensureLoaded may call it, with the lock held
+     * and decoded still false.
+     */
+    private Tree readSubtree() {
+        byte[] bytes = blockDecomp.decompress();
+        ByteReader reader = new ByteReader(bytes, offset);
+        if (stringDict != null) reader.setDictionary(stringDict);
+        TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+        // The fixed tag 8000 and the stored size are passed together; the resulting Tree is only
+        // a source of field values and is not kept.
+        return treeReader.readByTag(8000, subtreeSize);
     }
 
     /**
